When the adapter decodes an ErrorDetail whose status number has no Status2 constant, the status usually reads as OK, so a newer failure looks like success. Code that builds the adapter should be able to choose the status reported instead. Existing construction and results must stay unchanged.

For tag 1, decode calls Status2.ADAPTER.decode and catches EnumConstantNotFoundException. The catch block passes the raw number to addUnknownField as a varint but never assigns status_. The number is therefore kept, yet the status field says nothing about it. With no earlier tag 1 in the message, the caller sees OK, which is the most misleading answer an error message can give when its sender knows a status that this program does not.

The right substitute depends on the caller, so I make it an optional constructor argument, unrecognisedStatus, instead of fixing one constant in decode. It is nullable and defaults to null, and I do not use OK as the default for a reason. If tag 1 occurs twice, first with a known status and then with an unknown number, the present code keeps the first status. An unconditional assignment of OK would overwrite it. Rethrowing the exception would also expose the problem, but it would lose the rest of a message that is otherwise readable.

Suppose 99 has no constant and a message carries only tag 1 with 99. Today it decodes to OK with 99 among the unknown fields. With a non-OK constant passed as unrecognisedStatus, it decodes to that constant, and 99 is still kept. With the argument left out, the result is the same as now. If a known status follows 99, the normal assignment runs later and the known status wins, with or without the option.

Re-encoding needs some care. A decoded value with a non-OK substitute now carries both the substitute and the raw number, so its bytes are longer than the input. Unknown fields are written last, so a reader that knows 99 still ends up with it. I add JvmOverloads so that the four-argument constructor still exists for Java callers and compiled code. Tests should pin down the null default, the substitute, both orders of a repeated tag 1, and a round trip that keeps 99.

@@ -20,11 +20,18 @@
  * emptyValue is cast unchecked to ErrorDetail?, so a non-null value of another type throws
  * ClassCastException when the adapter is built; the type URL passed on is null.
  */
-class MessageAdapter21(
+class MessageAdapter21 @JvmOverloads constructor(
     fieldEncoding: FieldEncoding,
     messageType: KClass<*>,
     syntax: Syntax,
     emptyValue: Any?,
+    /**
+     * Status that decode reports when tag 1 holds a number with no Status2 constant. When this is
+     * null, such a number leaves the status alone, so it reads as OK unless an earlier tag 1 set
+     * it. A value decoded with a substitute other than OK is encoded with both the substitute and
+     * the original number.
+     */
+    private val unrecognisedStatus: Status2? = null,
 ) : ProtoAdapter<ErrorDetail>(fieldEncoding, messageType, null, syntax, emptyValue as ErrorDetail?) {
     @Suppress("CyclomaticComplexMethod", "LongMethod")
     override fun decode(reader: ProtoReader): ErrorDetail {
@@ -56,6 +63,11 @@
                     try {
                         status_ = Status2.ADAPTER.decode(reader)
                     } catch (exception: ProtoAdapter.EnumConstantNotFoundException) {
+                        // The raw number is still kept as an unknown field. Those are written last,
+                        // so a reader that knows the number gets it instead of the substitute.
+                        if (unrecognisedStatus != null) {
+                            status_ = unrecognisedStatus
+                        }
                         reader.addUnknownField(
                             token,
                             FieldEncoding.VARINT,
